The customer detail screen forgets its state when it is recreated, for example after a rotation or when the system restores it. The customer goes back to the one passed in the intent, the screen asks for the profile again, and the record of an edit is lost. A back press after edit, rotate, back reports a cancel, so the list that opened the screen keeps showing the old data. The screen should keep the shown customer and the fact that it was edited across recreation. It should redraw that customer without loading it again when it was already loaded.

Today onCreate always starts from scratch. customerProfile is set from the intent's "customer" extra, customerUpdated starts at false from its field initializer, and at the end detailCustomerProfilePresenter.getCustomerProfileById(customerProfileId) is called without any condition. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own, so the only state that survives a recreation is what the framework keeps for the views.

The worst effect is on the result. customerUpdated is set to true only in onActivityResult after the edit screen returns RESULT_OK with extras, and onBackPressed reads it to choose between RESULT_OK with the customer under CUSTOMER_RESULT_KEY and RESULT_CANCELED with an empty intent. Take a temporary-profile customer. The user edits the phone number, the edit screen returns the changed customer, customerUpdated becomes true, and the fields show the new phone. If the device now rotates, the new instance has customerUpdated false again. A back press then yields RESULT_CANCELED. The fragment that opened this screen, probably CustomerFragment, never learns that the record changed.

There is a second, smaller effect. Until the reload answers, customerProfile is again the intent's copy. The fab, onPrepareOptionsMenu, the edit action and the delete action all read that field. In that window an invoice could be started with pre-edit data, or the edit screen could be opened on the stale customer. On top of that, every rotation costs another round trip to the presenter, and probably another progress dialog, for data the screen already had.

I want the instance state to carry three things: the current customerProfile, whether that customer is a full loaded record, and customerUpdated. Customer is already Serializable, because it travels through intents with getSerializableExtra and putExtra. So putSerializable into the outState bundle works without touching the model. The keys are private to this screen and live only in the saved bundle, so they change no protocol and no stored format.

The "loaded" flag is needed because customerProfile is not always a full record. Right after onCreate it is the intent's copy. It becomes authoritative only when fillViewWithCustomerProfile runs with the presenter's answer, or when an edit result replaces it. If the screen is recreated before the load finished, for example while the network-error snackbar is up, the saved customer is still the intent's copy. In that case the presenter should be asked again, as today. So customerLoaded is set to true in fillViewWithCustomerProfile right after it assigns this.customerProfile. It is also set in onActivityResult when a non-null customer comes back from the edit screen, because that object is what the edit screen saved.

On restore, onCreate first reads the intent extra as before. If the bundle holds a saved customer, that customer replaces the intent's copy and customerLoaded is taken from the bundle. customerUpdated is restored on its own, because the edit flag matters even in the unlikely case where no customer was saved. At the end of onCreate, the presenter call runs only when customerLoaded is false. Otherwise the restored customer is drawn directly. The analytics event for opening the section stays unconditional, as it is today, because I am not asked to change what gets logged.

Drawing the restored customer needs a choice of fill method. For a temporary profile I use fillViewWithCustomerProfileAfterEdit, not the temporary branch of fillViewWithCustomerProfile. The after-edit variant clears the address fields when the zip code is missing. The regular one only fills them when a zip code exists. If an edit removed the address, redrawing through the regular path could leave old text that the views restore on their own. The after-edit variant also hides layoutQrCode, just as the temporary branch does. For a linked profile I use fillViewWithCustomerProfile, which reloads the photo through Picasso and draws the QR code again from the profile id. Neither of those is kept in the bundle, and a bitmap would be a poor thing to store there anyway. fillViewWithCustomerProfile also sets customerLoaded again, which is harmless. The choice uses the same test the fab uses, Constants.USER_APP_PROFILE_TEMPORARY_ID.equals(...getProfileId()), and lives in one small private helper so onCreate stays readable.

I considered another approach: restore only customerUpdated and keep reloading every time. That is smaller, but it leaves the stale window for the fab and the menu. It also repeats the network call and the progress dialog on each rotation. I also considered skipping the reload whenever any customer is in the bundle. That would trust the intent's partial copy after an early rotation, which is exactly the case the loaded flag guards against.

Let me trace the order of events when the screen comes back from the edit screen after a process restore. onCreate restores first, then onActivityResult runs and overwrites customerProfile with the edited customer, redraws it and sets both flags. If the restored state was not loaded, a presenter reload is also in flight. When it answers, it replaces the edited customer with the server's record, which is probably the same data after a successful edit. customerUpdated stays true either way, so the back result is right.

Now the earlier example under the new lines. Edit phone, rotate, back press. onSaveInstanceState stores the edited customer, customerLoaded true and customerUpdated true. The new instance draws that customer through the after-edit fill and does not call the presenter. The back press returns RESULT_OK with the edited customer under CUSTOMER_RESULT_KEY. With a linked-profile customer that was loaded and never edited, rotating gives customerUpdated false and customerLoaded true. The screen redraws from the saved record and rebuilds the photo and QR code, and back press still reports RESULT_CANCELED, just as before.

Several comments become false and need mending. The class comment says onCreate always asks the presenter to load the profile. The customerProfile field comment says it starts as the intent extra. The customerUpdated comment does not mention that the flag survives recreation. The fillViewWithCustomerProfile doc calls it only a presenter callback, and it now also marks the customer as loaded and serves the restore path. The comment saying the menu and the fab dereference customerProfile before the presenter answers stays true, because the intent extra is still read first.

Callers see nothing new on a first start. The fragment still passes the same two extras, the same result codes come back, and the test that starts the activity with a request gets the same load call as before, because a fresh start has no saved bundle. A test should pin down that recreating the activity after an edit result makes a back press report RESULT_OK with the edited customer. It should also check that recreating after a successful load does not call getCustomerProfileById a second time, while recreating before the load answered still does. Finally, for a temporary profile whose edit removed the address, the restored screen should show empty address fields and a hidden QR block.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer's details in read-only fields and lets the user start an invoice, edit the
  * customer or delete it. onCreate reads the "customer" and "customerProfileId" extras, wires the
- * views and asks the presenter to load the profile by id. The presenter answers through the
- * DetailCustomerView callbacks, which fill the fields, show dialogs or report a network error. The
- * shared customerProfile field decides the data source: for the temporary profile id the
- * customer's own fields are used, otherwise the linked app profile with a photo and a QR code.
- * Edits come back through onActivityResult and set customerUpdated, which decides what result a
- * back press reports.
+ * views and asks the presenter to load the profile by id, unless the saved instance state already
+ * holds a loaded customer. The presenter answers through the DetailCustomerView callbacks, which
+ * fill the fields, show dialogs or report a network error. The shared customerProfile field
+ * decides the data source: for the temporary profile id the customer's own fields are used,
+ * otherwise the linked app profile with a photo and a QR code. Edits come back through
+ * onActivityResult and set customerUpdated, which decides what result a back press reports.
+ * The customer and both flags are saved with the instance state, so a recreated screen shows the
+ * same customer and still reports an earlier edit.
  */
 package com.taltania.zcanitappenterprise.activity;
 
@@ -68,10 +70,17 @@
      * customer back on a back press.
      */
     public static final String CUSTOMER_RESULT_KEY = "CUSTOMER_RESULT";
+    /**
+     * Instance state keys. They are private to this screen and only live in the saved bundle.
+     */
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_CUSTOMER_LOADED = "STATE_CUSTOMER_LOADED";
+    private static final String STATE_CUSTOMER_UPDATED = "STATE_CUSTOMER_UPDATED";
     private DetailCustomerPresenter detailCustomerProfilePresenter;
     /**
-     * Starts as the intent's "customer" extra and is replaced by the presenter's result and by an
-     * edit result. The fab, the menu, delete and back all read it.
+     * Starts as the intent's "customer" extra, or as the saved one when the screen is recreated,
+     * and is replaced by the presenter's result and by an edit result. The fab, the menu, delete
+     * and back all read it.
      */
     private Customer customerProfile;
     private CoordinatorLayout coordinatorLayout;
@@ -100,9 +109,15 @@
     private ProgressDialog progressDialog;
     /**
      * Becomes true once the edit screen returns RESULT_OK with extras; back press then returns
-     * RESULT_OK with the current customer.
+     * RESULT_OK with the current customer. Saved with the instance state so a recreated screen
+     * still reports the edit.
      */
     private boolean customerUpdated = false;
+    /**
+     * True once customerProfile holds a full record, either from the presenter or from the edit
+     * screen. Only then is the saved customer redrawn on recreation instead of loading it again.
+     */
+    private boolean customerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -121,6 +136,16 @@
         // The menu and the fab dereference this before the presenter answers, with no null check,
         // so the extra must be present.
         customerProfile = (Customer) this.getIntent().getSerializableExtra("customer");
+        // A recreated screen picks up the customer and flags it had before, so an earlier edit is
+        // neither lost nor reported as a cancel on back press.
+        if (savedInstanceState != null){
+            Customer savedCustomer = (Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            if (savedCustomer != null){
+                customerProfile = savedCustomer;
+                customerLoaded = savedInstanceState.getBoolean(STATE_CUSTOMER_LOADED, false);
+            }
+            customerUpdated = savedInstanceState.getBoolean(STATE_CUSTOMER_UPDATED, false);
+        }
 
         processType = 2;
         viewType = 0;
@@ -206,7 +231,13 @@
 
         // Kept in a field so the network-error retry reloads the same id.
         customerProfileId = (Integer) this.getIntent().getSerializableExtra("customerProfileId");
-        detailCustomerProfilePresenter.getCustomerProfileById(customerProfileId);
+        // A customer restored from a loaded state is drawn right away; only a first start, or a
+        // recreation before the load finished, asks the presenter again.
+        if (customerLoaded){
+            showRestoredCustomer(customerProfile);
+        }else{
+            detailCustomerProfilePresenter.getCustomerProfileById(customerProfileId);
+        }
         FirebaseAnalyticsUtils.logEvent(DetailCustomerActivity.this.getContext(), "detail_customer_section_open", null);
     }
 
@@ -414,14 +445,16 @@
     }
 
     /**
-     * Presenter callback that replaces customerProfile, so later actions use the loaded data. For
-     * a temporary profile it fills the customer's fields, sets the address only when a zip code
+     * Presenter callback, also used to redraw a restored linked profile, that replaces
+     * customerProfile and marks it loaded, so later actions and a recreation use the loaded data.
+     * For a temporary profile it fills the customer's fields, sets the address only when a zip code
      * exists and hides the QR block. Otherwise it fills the linked profile's fields without a zip
      * check, loads the photo and draws the QR code.
      */
     @Override
     public void fillViewWithCustomerProfile(Customer customerProfile){
         this.customerProfile = customerProfile;
+        this.customerLoaded = true;
 
         Profile profile = customerProfile.getUserAppProfile();
 
@@ -558,6 +591,28 @@
         finish();
     }
 
+    /**
+     * Redraws a customer taken from the saved state. A temporary profile goes through the
+     * after-edit fill, which also clears an address the edit removed; a linked profile goes
+     * through the regular fill, which reloads its photo and QR code.
+     */
+    private void showRestoredCustomer(Customer customer){
+        if (Constants.USER_APP_PROFILE_TEMPORARY_ID.equals(customer.getUserAppProfile().getProfileId())){
+            fillViewWithCustomerProfileAfterEdit(customer);
+        }else{
+            fillViewWithCustomerProfile(customer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to show the same customer and report the same result.
+        outState.putSerializable(STATE_CUSTOMER, customerProfile);
+        outState.putBoolean(STATE_CUSTOMER_LOADED, customerLoaded);
+        outState.putBoolean(STATE_CUSTOMER_UPDATED, customerUpdated);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -584,6 +639,8 @@
                         if (customer != null){
                             //update the view with the new customer data
                             this.customerProfile = customer;
+                            // The edited customer is a full record, so a recreation can redraw it.
+                            this.customerLoaded = true;
                             fillViewWithCustomerProfileAfterEdit(this.customerProfile);
                         }
                         // Set whenever extras arrive, even if they hold no customer, so back press
